The tutorial forgets where the user is whenever the screen is recreated, for example on rotation or when the app process is restored. Page 4 turns back into page 1 and Prev is hidden again. If this happens on the last page, the finish graphic on Next is lost too. Because the back key is blocked, the user's only option is to click through the whole guide again. The tutorial should come back on the same page, with the same image and the same Prev and Next state it showed before the screen was recreated.

Today the only state that matters on this screen is the int numOfTutorial, which starts at 1. Everything on screen is derived from it: the Prev button's visibility, the Next button's background (guide_btn_next or guide_btn_finish) and the bitmap decoded from the drawable named "guide" plus the page number. That state lives only in the field. There is no onSaveInstanceState override, and onCreate never reads its savedInstanceState argument. When the activity is recreated, the field goes back to 1, onCreate hides Prev, and no bitmap is decoded, so the image view shows whatever the layout gives it.

The result is easy to follow with a concrete case. Suppose the user has pressed Next three times and numOfTutorial is 4. Prev is visible and guide4 is displayed. After a rotation, numOfTutorial is 1, Prev is invisible and guide4 is gone. Pressing Next now moves to page 2 and decodes guide2. On page 7 the loss is worse: the finish graphic that tells the user the next tap ends the tutorial disappears. onKeyDown swallows KEYCODE_BACK, and callers rely on that behaviour, so the user cannot leave and start over. They have to step through every page again.

The obvious fix is to save numOfTutorial in onSaveInstanceState and read it back in onCreate. That alone is not enough, though, because restoring the number does not restore the screen. The Prev and Next state and the decoded bitmap are only ever set inside the two click handlers, and each handler sets them differently. Prev hides itself on page 1 and resets Next to guide_btn_next on any page other than 7. Next shows Prev on any page other than 1 and switches to guide_btn_finish on page 7. Each handler also carries its own copy of the detach, recycle and decode sequence. A restored page would need a third copy of all this logic, and that copy would drift from the other two.

So I want a single method that takes the current numOfTutorial and makes the screen match it completely. I'll call it showTutorialPage. It sets Prev to INVISIBLE on page 1 and VISIBLE otherwise. It sets Next to guide_btn_finish on the last page and guide_btn_next otherwise. Then it detaches and recycles any previous bitmap and decodes the page's drawable through getIdentifier, exactly as the handlers do now. Prev then only decrements (still never below 1) and calls it. Next increments, and either completes the tutorial once the count passes the last page or calls showTutorialPage. The restore path in onCreate calls the same method.

Another option would be to keep the handlers as they are and add only the restore code. I rejected that because the handlers set the button state asymmetrically. Next never writes guide_btn_next, and Prev never writes VISIBLE. That works for stepwise navigation only because each step moves one page from a known previous state. A restore jumps straight to any page from the layout's initial state, so it needs both branches of both decisions. One method that always sets both branches is correct for all three entry points, and it also removes the duplicated decode code.

Making the method set both branches does slightly change what the Next handler does. On forward steps to pages 2 through 6 it now also sets guide_btn_next on the Next button. The Prev handler already does this on every page other than 7, and the layout probably starts Next with that background, so nothing visible changes. Likewise, Prev is now set VISIBLE when Prev lands on page 2 through 6. It is already visible there, because reaching those pages requires having pressed Next.

I'm also introducing a LAST_PAGE constant for the page count of 7. The restore clamp, the finish-graphic check and the completion check then all refer to one name instead of three separate literals. The completion branch stays inline in the Next handler with the same three calls in the same order: setPrefBoolean("tutorial_complete", true), setResult(Activity.RESULT_OK), finish(). Callers that start this screen with moveToActivityForResult therefore receive the same result as today.

The saved page is stored under a private key string in the instance-state Bundle. This is transient activity state held by the framework. It is not a preference, so it does not touch the stored "tutorial_complete" flag or anything a server relies on. onSaveInstanceState is overridden as protected, matching Activity, and calls super first so the view hierarchy state is still saved.

On restore I read the int with a default of 1 and clamp it to the range 1 to LAST_PAGE before using it. In practice only this class writes the value. One transient case still exists: right after Next pushes the count to 8, finish() is called. A finishing activity normally is not asked to save state, but if a value of 8 ever got saved, the clamp would turn it into 7 instead of decoding a nonexistent "guide8", for which getIdentifier would return 0. A negative or zero value would likewise become 1.

A fresh start must behave exactly as it does now. onCreate still hides Prev unconditionally after finding it, and still decodes nothing when savedInstanceState is null, so tutorialBitmap stays null until the first button press. The restore block runs only when a Bundle is present, and it runs after both listeners are attached and all views have been found, so showTutorialPage can use tutorialImage, tutorialPrevBtn and tutorialNextBtn safely. On restore the saved page is decoded immediately, even when that page is 1. This matches what the Prev handler already does when it lands on page 1.

Memory handling does not change in substance. showTutorialPage keeps the order the handlers use: clear the image view, recycle the old bitmap, null the field, then decode. Only one decoded bitmap exists at a time. onDestroy keeps its own release followed by RecycleUtils.recursiveRecycle, and a restored page's bitmap is released there like any other.

Worked through the new code: rotating on page 4 saves 4. On recreation, onCreate hides Prev, attaches the listeners, reads 4, clamps it to 4, and calls showTutorialPage. Prev becomes visible, Next gets guide_btn_next, and guide4 is decoded. Pressing Next then goes to 5, not 2. Rotating on page 7 restores Prev, guide7 and the finish background, and one more Next completes the tutorial as before. Pressing Prev from 7 goes to 6, resets Next to guide_btn_next and decodes guide6, the same as today.

Several comments need updating. The class header must say the page survives recreation. The field comment that says onCreate decodes no bitmap is now true only for a fresh start and must say so. The "Leaving page 7" and "Any page after the first" comments move into showTutorialPage as descriptions of its two decisions. The comment above the completion branch now refers to the last page through the constant.

A test should pin down three things. First, recreating the activity with a saved page of 4 yields Prev visible and numOfTutorial equal to 4. Second, saving on page 7 and restoring keeps the finish background, and one Next then sets RESULT_OK and finishes. Third, out-of-range saved values such as 0 and 9 restore as 1 and 7. The existing assertion that onKeyDown consumes the back key stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Steps through seven guide images loaded by name as drawables guide1 to guide7. numOfTutorial
- * holds the page from 1 to 7. Prev is hidden on page 1 and Next switches to its finish graphic on
- * page 7. Tapping Next on page 7 stores tutorial_complete, returns RESULT_OK and closes the
- * screen. Only one decoded bitmap is kept: the old one is detached and recycled before the next
- * decode. The back key is consumed, so Next on the last page is the only way out.
+ * holds the page from 1 to 7 and is kept in the instance state, so a recreated screen (rotation,
+ * process restore) reopens on the same page with the same buttons. Prev is hidden on page 1 and
+ * Next switches to its finish graphic on page 7. Tapping Next on page 7 stores tutorial_complete,
+ * returns RESULT_OK and closes the screen. Only one decoded bitmap is kept: the old one is
+ * detached and recycled before the next decode. The back key is consumed, so Next on the last
+ * page is the only way out.
  */
 package com.tellato.cutandpaste.view.activity;
 
@@ -25,10 +27,15 @@
 	Button tutorialNextBtn, tutorialPrevBtn, tutorialEndBtn;
 	ImageView tutorialImage;
 	
+	/** Number of guide pages, drawables guide1 to guide7. */
+	private static final int LAST_PAGE = 7;
+	/** Instance-state key holding the current page across recreation. */
+	private static final String STATE_PAGE = "tutorial_page";
+
 	Bitmap tutorialBitmap;
 	/**
-	 * Current page, starting at 1. onCreate decodes no bitmap, so tutorialBitmap stays null until
-	 * the first button press.
+	 * Current page, starting at 1. A fresh start decodes no bitmap, so tutorialBitmap stays null
+	 * until the first button press; a restored start decodes the saved page right away.
 	 */
 	int numOfTutorial = 1;
 
@@ -54,26 +61,7 @@
 					numOfTutorial--;
 				}
 
-				if (numOfTutorial == 1) {
-					tutorialPrevBtn.setVisibility(View.INVISIBLE);
-				}
-
-				// Leaving page 7 puts back the plain next graphic in place of the finish graphic.
-				if (numOfTutorial != 7) {
-					tutorialNextBtn.setBackgroundResource(R.drawable.guide_btn_next);
-				}
-
-				if(tutorialBitmap != null) {
-					tutorialImage.setImageBitmap(null);		// 비트맵 가비지 콜렉션을 위해 이미지뷰에 설정되어 있는 비트맵을 제거
-					tutorialBitmap.recycle();				// 비트맵 메모리 재사용을 위해 해당 비트맵 Recycle
-					tutorialBitmap = null;
-				}
-
-				String tutorialName = "guide"+numOfTutorial;
-				// Looks up the drawable by name. Example: page 3 becomes "guide3".
-				int rId = getApplicationContext().getResources().getIdentifier(tutorialName, "drawable", getApplicationContext().getPackageName());
-				tutorialBitmap = BitmapFactory.decodeResource(getResources(), rId);
-				tutorialImage.setImageBitmap(tutorialBitmap);
+				showTutorialPage();
 			}
 		});
 
@@ -84,38 +72,68 @@
 				// finish branch below.
 				numOfTutorial++;
 
-				// Any page after the first shows Prev.
-				if (numOfTutorial != 1) {
-					// Show Prev Button
-					tutorialPrevBtn.setVisibility(View.VISIBLE);
-				}
-
-				if (numOfTutorial == 7) {
-					// Show End Button
-					tutorialNextBtn.setBackgroundResource(R.drawable.guide_btn_finish);
-				}
-
-				// Past page 7 the completion flag is saved and the screen closes without decoding
-				// another image.
-				if (numOfTutorial > 7) {
+				// Past the last page the completion flag is saved and the screen closes without
+				// decoding another image.
+				if (numOfTutorial > LAST_PAGE) {
 					MApp.getMAppContext().getDataManager().setPrefBoolean("tutorial_complete", true);
 					setResult(Activity.RESULT_OK);
 					finish();
 				}
 				else {
-					if(tutorialBitmap != null) {
-						tutorialImage.setImageBitmap(null);		// 비트맵 가비지 콜렉션을 위해 이미지뷰에 설정되어 있는 비트맵을 제거
-						tutorialBitmap.recycle();				// 비트맵 메모리 재사용을 위해 해당 비트맵 Recycle
-						tutorialBitmap = null;
-					}
-
-					String tutorialName = "guide"+numOfTutorial;
-					int rId = getApplicationContext().getResources().getIdentifier(tutorialName, "drawable", getApplicationContext().getPackageName());
-					tutorialBitmap = BitmapFactory.decodeResource(getResources(), rId);
-					tutorialImage.setImageBitmap(tutorialBitmap);
+					showTutorialPage();
 				}
 			}
 		});
+
+		// A recreated screen resumes on the page it was showing. Out-of-range values are pulled
+		// back into 1..LAST_PAGE so no missing guide drawable is looked up.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			numOfTutorial = Math.max(1, Math.min(savedPage, LAST_PAGE));
+			showTutorialPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, numOfTutorial);
+	}
+
+	/**
+	 * Brings the buttons and the guide image in line with numOfTutorial. Prev, Next and the
+	 * restore in onCreate all go through here, so every path shows a page the same way.
+	 */
+	private void showTutorialPage()
+	{
+		// Prev is hidden only on the first page.
+		if (numOfTutorial == 1) {
+			tutorialPrevBtn.setVisibility(View.INVISIBLE);
+		}
+		else {
+			tutorialPrevBtn.setVisibility(View.VISIBLE);
+		}
+
+		// The last page shows the finish graphic on Next; every other page shows the plain one.
+		if (numOfTutorial == LAST_PAGE) {
+			tutorialNextBtn.setBackgroundResource(R.drawable.guide_btn_finish);
+		}
+		else {
+			tutorialNextBtn.setBackgroundResource(R.drawable.guide_btn_next);
+		}
+
+		if(tutorialBitmap != null) {
+			tutorialImage.setImageBitmap(null);		// 비트맵 가비지 콜렉션을 위해 이미지뷰에 설정되어 있는 비트맵을 제거
+			tutorialBitmap.recycle();				// 비트맵 메모리 재사용을 위해 해당 비트맵 Recycle
+			tutorialBitmap = null;
+		}
+
+		// Looks up the drawable by name. Example: page 3 becomes "guide3".
+		String tutorialName = "guide"+numOfTutorial;
+		int rId = getApplicationContext().getResources().getIdentifier(tutorialName, "drawable", getApplicationContext().getPackageName());
+		tutorialBitmap = BitmapFactory.decodeResource(getResources(), rId);
+		tutorialImage.setImageBitmap(tutorialBitmap);
 	}
 	
 	@Override
